The chapter screen picks one fixed text size from a rough estimate of the screen diagonal, and the reader has no way to change it. On many phones the estimate lands on 10 or 12 sp, which is small for reading a whole chapter, and on tablets 25 sp may be more than some readers want. Readers should be able to pinch the chapter text to make it larger or smaller, within sensible bounds. The chosen size should survive rotation and be remembered for the next chapter they open. Readers who never pinch should keep today's size.

Right now onCreate estimates the screen diagonal from the pixel size and densityDpi. It then walks an if/else-if ladder that calls setTextSize on both tvHeading and tvBibleBook with the same value: 10, 12, 15, 18, 22 or 25 sp. The value comes only from screenInches. Nothing else in the class ever touches the size, so the reader is stuck with whatever bucket the estimate picks. The densityDpi-based estimate is also only approximate, so the bucket can be off by one on some devices, and the user cannot correct that.

The feature I want is pinch-to-zoom on the chapter text. The size changes continuously while the two fingers move and is clamped to a minimum and a maximum. It is kept in the app's private SharedPreferences so that the next chapter, and the same chapter after a rotation, opens at the reader's size. Rotation re-runs onCreate and reloads the chapter, and onPause runs before that. So saving in onPause and reading the preference in onCreate covers both cases. I don't need a separate savedInstanceState path. I also don't want two sources of truth for one value.

The size ladder has to become reusable, because the pinch needs a starting point and the default still has to come from the screen. I am turning it into a function that returns a size in sp for a given screenInches, with exactly the same bounds: at or below 4 gives 10, up to and including 5 gives 12, up to 6 gives 15, up to 7 gives 18, up to 9 gives 22, and above 9 gives 25. Applying the size moves into a small method that sets the same value on both TextViews, the way the ladder always did. The heading and the chapter text therefore stay the same size.

There is one corner of the old ladder I want to keep. Every branch carries an explicit condition, so a screenInches of NaN matches none of them. Then no setTextSize call happens and the layout's own size stays. NaN only comes from 0/0, when densityDpi is zero along with the width or the height. That is unlikely, but I'd rather not change it quietly. The default function returns 0 when no branch matches, and the apply method treats 0 or less as "leave the layout size alone". The pinch handler then starts from the TextView's current size, which is getTextSize in pixels divided by scaledDensity, so the gesture still works in that case.

For the gesture itself I use ScaleGestureDetector with a SimpleOnScaleGestureListener. Both are standard Android classes, so no new library is needed. In onScale I multiply the current size by getScaleFactor, clamp it, and if the result differs I store it, set a flag that the reader has changed it, and apply it. I clamp to 8 sp and 40 sp. Both are below and above every screen default, so no default is ever clamped, and text stays readable without one word per line at the top end.

I considered attaching an OnTouchListener to tvBibleBook, the obvious place the code suggests, but I'm not doing that. The chapter text is probably inside a scrolling container or is itself scrollable. A touch listener on the TextView would either eat the scroll events or miss the second finger when it lands on the heading or elsewhere. Overriding dispatchTouchEvent on the Activity lets the detector see every event, and it still calls super.dispatchTouchEvent. Scrolling, text selection and the banner ad keep working exactly as before. The detector is fed first and does not consume anything. A pinch may nudge the scroll position slightly, which seems acceptable.

The detector is created in onCreate after the chapter text has been formatted, so a gesture can't arrive before the views hold their content. dispatchTouchEvent checks for null in case the activity gets touch events before onCreate finishes. That shouldn't happen, but the check costs nothing.

When the preference is read, the stored value goes through the same clamp. If the bounds ever change, an old stored size still lands within them. I read the stored size only when the key exists. A reader who has never pinched keeps the per-screen default, and since nothing is written for them, moving to a tablet or a different phone still gives that device's own default. That is why onPause writes only when the flag is set: a value loaded from preferences and left untouched is not written back, and it is already stored anyway.

The stored key is new and lives in its own preferences file, so nothing that already reads saved data is affected. I use apply() rather than commit() so onPause doesn't block on disk.

To make this concrete, take a 1080x1920 screen at 480 dpi. The estimate is sqrt(2.25² + 4²), about 4.59 inches. Today that gives 12 sp for both views, always. With the new code and no stored preference, getDefaultTextSize also returns 12 and both views get 12 sp, so nothing changes for that reader. If the reader spreads two fingers and the detector reports factors multiplying to 1.5, the size becomes 18 sp. When they leave the chapter, onPause stores 18. The next chapter opens at 18 instead of 12.

A second case shows the clamp. A reader already at 36 sp pinches outward with a total factor of 1.5. The raw result is 54, which is clamped to 40, and further outward pinches change nothing because the size is already 40. Pinching inward from 10 sp by a factor of 0.5 gives 5, which is raised to 8.

Some things stay the same. The font choice in changeLanguageOnComponents is independent of size and still runs after both views are looked up. The heading and chapter text are still formatted through objPWFTApp. The ad setup is untouched. The verseno parsing stays as it is, and this feature has nothing to do with it. What callers pass in the intent is unchanged, so launching this activity from the main screen with heading, filename and verseno works as before.

Three points should be pinned down by tests. First, without a stored preference, both TextViews get the ladder size for a given screenInches, especially at the boundaries: exactly 4 gives 10, exactly 5 gives 12, exactly 9 gives 22, and just above 9 gives 25. Second, with a stored size, both views start at that size and the value is clamped into 8 to 40. Third, a size changed by the scale listener is written on pause and read back by a newly created activity. The existing test that checks this activity is opened from the verse view should be unaffected, because the intent extras and the class are unchanged.

@@ -1,10 +1,13 @@
 package com.ralberex.pwftcsi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +41,16 @@
 	String filename = "";
 	String verseno = "";
 	int intVerseNo = 0;
+
+	/* Text size set by the reader with a pinch, kept between chapters */
+	private static final String PREFS_NAME = "BibleBookPrefs";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final float MIN_TEXT_SIZE = 8f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	// Current text size in sp. 0 means none was picked and the layout's own size stays.
+	float textSizeSp = 0;
+	boolean textSizeChanged = false;
+	private ScaleGestureDetector scaleDetector;
 
 	/* Banner Ad for Admob */
 	private AdView adView;
@@ -85,38 +98,15 @@
         y = Math.pow(heightPixels/(double)screenDensity,2);
         screenInches = Math.sqrt(x+y);
       
-        // Pick the text size from the screen diagonal in inches
-        if(screenInches <= 4)
+        // Pick the text size from the screen diagonal in inches, unless the reader has set one
+        // with a pinch before.
+        textSizeSp = getDefaultTextSize(screenInches);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(prefs.contains(KEY_TEXT_SIZE))
         {
-        	// setTextSize(float) takes scaled pixels (sp).
-        	tvHeading.setTextSize(10);
-        	tvBibleBook.setTextSize(10); 
+        	textSizeSp = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, textSizeSp));
         }
-	    else if(screenInches >4 && screenInches <=5)
-		{ 
-        	tvHeading.setTextSize(12);
-        	tvBibleBook.setTextSize(12);  
-		}
-	    else if(screenInches >5 && screenInches <=6)
-		{ 
-        	tvHeading.setTextSize(15);
-        	tvBibleBook.setTextSize(15);  
-		}    
-		else if(screenInches >6 && screenInches <= 7)
-		{ 
-        	tvHeading.setTextSize(18);
-        	tvBibleBook.setTextSize(18);  
-		}
-		else if(screenInches >7 && screenInches <= 9)
-		{ 
-        	tvHeading.setTextSize(22);
-        	tvBibleBook.setTextSize(22);  
-		}
-		else if(screenInches >9)
-		{ 
-        	tvHeading.setTextSize(25);
-        	tvBibleBook.setTextSize(25);  
-		}
+        applyTextSize(textSizeSp);
 	    
 		// Must run after both TextViews are looked up. The null checks in
 		// changeLanguageOnComponents would otherwise skip them silently.
@@ -127,6 +117,9 @@
 		StringBuilder strBibleBook = objPWFTApp.readBibleBookChapter(filename, intVerseNo);
 		
 		objPWFTApp.formatTextView(tvBibleBook,strBibleBook.toString());
+		
+		// Pinch anywhere on the screen to change the text size
+		scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
 		
 		setupAdmob();
 	}
@@ -159,6 +152,72 @@
 		
 	}
 
+	private float getDefaultTextSize(double screenInches)
+	{
+		if(screenInches <= 4)
+		{
+			return 10;
+		}
+		else if(screenInches >4 && screenInches <=5)
+		{
+			return 12;
+		}
+		else if(screenInches >5 && screenInches <=6)
+		{
+			return 15;
+		}
+		else if(screenInches >6 && screenInches <= 7)
+		{
+			return 18;
+		}
+		else if(screenInches >7 && screenInches <= 9)
+		{
+			return 22;
+		}
+		else if(screenInches >9)
+		{
+			return 25;
+		}
+		// No branch matched, so keep the layout's own size
+		return 0;
+	}
+
+	private float clampTextSize(float sizeSp)
+	{
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sizeSp));
+	}
+
+	private void applyTextSize(float sizeSp)
+	{
+		// 0 or less means no size was picked, so the layout's own size stays
+		if(sizeSp <= 0)
+		{
+			return;
+		}
+		// setTextSize(float) takes scaled pixels (sp).
+		tvHeading.setTextSize(sizeSp);
+		tvBibleBook.setTextSize(sizeSp);
+	}
+
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float current = textSizeSp;
+			if(current <= 0)
+			{
+				current = tvBibleBook.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+			}
+			float newSize = clampTextSize(current * detector.getScaleFactor());
+			if(newSize != textSizeSp)
+			{
+				textSizeSp = newSize;
+				textSizeChanged = true;
+				applyTextSize(textSizeSp);
+			}
+			return true;
+		}
+	}
+
 	private void setupAdmob() {
 		// The listener is empty, so the banner request below does not wait for initialization to
 		// finish.
@@ -231,6 +290,27 @@
 }
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Feed the pinch detector first, then let the views scroll and select as before
+		if(scaleDetector != null)
+		{
+			scaleDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember the reader's size for rotation and for the next chapter
+		if(textSizeChanged)
+		{
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+			textSizeChanged = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
